The calendar module's icon is drawn for today, but nothing tells the screen showing it when that day is over. A view that keeps the icon past midnight, or through a change of clock or time zone, goes on showing the wrong date, and it has no way to find out short of rebuilding the icon on a guess. Let the module say which day its icon stands for, whether an icon obtained earlier is out of date, and which system events should prompt a fresh look. Existing callers that just ask for the icon must get what they get today.

The calendar icon is unlike an ordinary module icon because its content depends on when it is asked for. getIcon returns Calendars.buildTodayIcon(mContext), so each call builds a picture for the current day and hands back a plain Drawable. From that moment the Drawable and the calendar go separate ways. Nothing in the return value says which day it was drawn for, and nothing beside getIcon lets a caller ask.

The consequence is easy to follow. Suppose a screen calls getIcon on 29 February 2024 at 23:50 and stays open. At 00:10 on 1 March it still holds the Drawable for the 29th. Under the present lines the only remedy is to call getIcon again without knowing whether that is needed, either too often or too late. The knowledge that this icon ages belongs to this config, since it is the config that chooses a today-based picture, so I want the answer to come from here and not from each screen that happens to display it.

Two questions need answering. A screen coming back to the foreground wants to know whether what it already shows is still right. A screen that stays in front wants to be told when to look again. For the first I add getIconDay, a number for the current local date, and isIconOutdated, which compares such a number with today. For the second I add getIconRefreshFilter, an IntentFilter holding the system broadcasts for a date change, a clock change and a time zone change.

I considered having the config remember the day of the last icon it built and offering a check without arguments. That goes wrong as soon as two views share one config: the first view refreshes, the remembered day moves on, and the second view is told its old icon is fine. Letting the caller keep the number next to its own Drawable avoids this, and getIcon stays free of side effects.

A timestamp instead of a day number is the other obvious candidate, but it breaks on travel. An icon built at 23:30 on the 4th in one zone corresponds to 00:30 on the 5th in a zone one hour ahead. If the device then moves to that zone, converting the stored instant gives the 5th, which matches today, although the picture shows the 4th. A number fixed from the local date at the time of building does not shift, so the comparison correctly reports a difference. It also copes with a clock set backwards, because the test is for inequality and not for later than.

The number is the year times 1000 plus the day of the year. For 29 February 2024 that is 2024060 and for 1 March it is 2024061, so isIconOutdated(2024060) is false on the first date and true on the second. Over the new year, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, again different. The day of the month alone would be shorter, but it repeats every month, and I would rather not assume the picture carries nothing else. I use GregorianCalendar directly so that the device locale does not choose another calendar system for the year.

There is a small race at midnight: the number and the icon come from two calls. If the caller reads the number first and midnight falls in between, it holds yesterday's number with today's icon, and the worst outcome is one needless rebuild. In the opposite order it could hold today's number with yesterday's icon and never notice. The comment on getIconDay therefore asks for the number to be read first. I also assume buildTodayIcon goes by the device's default time zone, as getIconDay does; that is probably so, but it still has to be checked.

The filter is built anew on every call, because IntentFilter is mutable and a caller may add actions of its own. Registering and unregistering a receiver stays with the screen, which knows its own lifecycle; doing it in the config would leave a receiver with no clear moment to be released. The body of getIcon is unchanged, so those who only want the Drawable notice nothing. The screens that display the icon must adopt the new methods separately before a user sees any benefit.

A test should pin down that isIconOutdated is false for the value getIconDay has just returned and true for a neighbouring value on either side. It should also check that the filter matches all three actions, and that adding an action to one returned filter does not show up in the next.

@@ -2,11 +2,15 @@
  * Describes the calendar module to the module framework: its name, localized title, today-based
  * icon, analytics label, model class, local settings and the address patterns it serves. bindUris
  * hands the matcher two resolvers, one for CalendarResolver's pattern and one for the viewer
- * pattern, and each is built with this config and its context.
+ * pattern, and each is built with this config and its context. Because the icon shows the current
+ * day, the config also tells which day that is, whether an icon fetched earlier is out of date and
+ * which system broadcasts call for another look.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 
 import com.evvinex.caredroid.careapp.R;
@@ -16,9 +20,24 @@
 import com.evvinex.caredroid.careapp.ui.modules.ModuleLocalSettings;
 import com.evvinex.caredroid.careapp.ui.modules.calendar.pods.com.android.calendar.utils.Calendars;
 
+import java.util.GregorianCalendar;
+
 public class Config extends ModuleConfig {
 
     protected static final String CIURI_CALENDAR = "calendar";
+
+    /**
+     * System broadcasts after which the day drawn in the icon may be wrong: the date moving on, the
+     * clock being set and the time zone changing.
+     */
+    private static final String[] ICON_DAY_ACTIONS = {
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /** Leaves three digits for the day of the year, so that no two dates share a number. */
+    private static final int ICON_DAY_YEAR_FACTOR = 1000;
 
     /**
      * Built once per config and returned by getModuleSettings; EmptyStateDialogFragment fetches it
@@ -45,9 +64,42 @@
         return mContext.getString(R.string.module_title_calendar);
     }
 
+    /**
+     * Builds the icon for the current day. The drawable does not follow the date; a caller that
+     * keeps it should also keep getIconDay and check isIconOutdated later.
+     */
     @Override
     public Drawable getIcon() {
         return Calendars.buildTodayIcon(mContext);
+    }
+
+    /**
+     * Returns a number for the current local date, to be kept with an icon. Read it before calling
+     * getIcon: if midnight falls in between, the icon is then rebuilt once too often, not missed.
+     */
+    public int getIconDay() {
+        GregorianCalendar today = new GregorianCalendar();
+        return today.get(GregorianCalendar.YEAR) * ICON_DAY_YEAR_FACTOR
+                + today.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether an icon kept with the given getIconDay value shows a day other than today.
+     */
+    public boolean isIconOutdated(int iconDay) {
+        return iconDay != getIconDay();
+    }
+
+    /**
+     * Returns a new filter for the broadcasts after which isIconOutdated should be asked again.
+     * Registering and unregistering a receiver with it is up to the caller.
+     */
+    public IntentFilter getIconRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ICON_DAY_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
